In the shelf's "add book" grid cell, the comments talk about edit mode, but the code asks ShelfMainVM.isLoading(), and it does so separately for visibility and for the click. A reader has to work out twice that this flag stands for edit mode. Make that meaning explicit in one place and make both uses easy to read, with no change in behaviour.

Both bindData and the click action on ivAdd depend on whether the shelf is being edited, and both find out by calling ShelfMainVM.isLoading(). The name suggests a loading state, while the comment above each check speaks of 编辑模式, edit mode. That mismatch is the real cost here: someone reading either check alone can easily take the comment for outdated, or "correct" one check and forget the other. The code around the checks is also wordier than it needs to be, with a temporary for the visibility and another for the EditBookMode.

I want the translation from flag to meaning written down once, so I add a private property, shelfEditing, whose getter returns ShelfMainVM.isLoading(), and both checks read it. Renaming isLoading() itself would be the more direct cure, but it belongs to ShelfMainVM and probably has other callers, so that is not something to do from this component. I avoid a name like inEditMode because Android's View already has isInEditMode(), which is about layout preview tools and would bring in a new confusion.

The property has to be a getter and not a stored value. The cell is hidden according to the flag when bindData runs, but the click checks the flag again when the tap happens, and the two answers can differ. If the cell is bound while the flag is false, it is VISIBLE; if the flag then becomes true without a rebind, a tap must still post EditBookMode(false). A value saved at bind time would miss that. A getter also has no backing field, so it is safe even if the base component calls these overrides during construction, which I think is probable.

The mode reset moves into a private leaveEditMode(), which keeps its condition inside. The click action then starts with a single call and goes straight on to navigation, which still happens whether or not a mode was posted. The remark about observeCurrentMode versus observeEditMode moves along with the setValue call, because it explains the choice of stream and is only useful next to it. In bindData the result of the if goes directly into visibility. I leave the navigation lines alone, since they run once and have no part in the mismatch.

With isLoading() returning true, binding gives INVISIBLE and a click posts one EditBookMode(false) before the main intent is built, both today and afterwards. With false, binding gives VISIBLE and a click posts nothing and only navigates and records the tracking properties, again the same on both sides. A test should pin those two cases, and also the one where the flag turns true between bind and click, expecting a VISIBLE cell and exactly one posted mode. ShelfFragment passes this class to setCellClass, and that keeps working because only private members are new.

@@ -33,27 +33,32 @@
     override fun bindData(data: Int?) {
         super.bindData(data)
         // 编辑模式下隐藏添加图标，否则显示
-        val visible = if (ShelfMainVM.isLoading()) {
-            INVISIBLE
-        } else {
-            VISIBLE
-        }
-        this.visibility = visible
+        this.visibility = if (shelfEditing) INVISIBLE else VISIBLE
     }
 
     override fun initView() {
         // 不需要处理
     }
 
+    /**
+     * Whether the shelf is in edit mode, which ShelfMainVM reports through isLoading().
+     * Read afresh on each use, because the mode can change between bind and click.
+     */
+    private val shelfEditing: Boolean
+        get() = ShelfMainVM.isLoading()
+
+    private fun leaveEditMode() {
+        if (shelfEditing) {
+            // Posted on observeCurrentMode, not on the observeEditMode stream used by
+            // RecordVideoComp's long press.
+            ShelfDataSource.get().observeCurrentMode().setValue(EditBookMode(false))
+        }
+    }
+
     override fun initListener() {
         registerClickAction(mViewBinding.ivAdd) {
             // 如果处于编辑模式，则退出编辑模式
-            if (ShelfMainVM.isLoading()) {
-                // Posted on observeCurrentMode, not on the observeEditMode stream used by
-                // RecordVideoComp's long press.
-                val editBookMode = EditBookMode(false)
-                ShelfDataSource.get().observeCurrentMode().setValue(editBookMode)
-            }
+            leaveEditMode()
             // Navigation happens whether or not the mode was reset just above.
             val intent = MainMR.get().main()
             intent.selectedTab = "store"
